Querying a preference file always returns every entry, even when the path also carries a key. Callers who want one entry with its type must scan all the rows. A key in the query path should limit the result to that entry; without one, everything is still returned.

The class comment describes a path convention in which the element at index 3 is the preference key, yet it also says that query returns all entries. The loop bears that out: once the map from PrefsStore.getAll is in hand, every key in keySet() becomes a row and nothing looks at a fourth path element. A caller that names a key gets the whole file back without any hint that the key was ignored. The other single-value read, getType, only returns text, so it is no replacement for a row that carries the type beside the value.

I want to honour the same index 3 position in query, since that is where a key already sits in this path scheme. Using the selection arguments would bring in a second way of naming a key, and parsing a selection string is far more than this needs. Calling PrefsStore.get does not fit well either, because getType passes it a type name, and the type is exactly what this caller wants to learn. Filtering the map that is already loaded keeps the boxed value, so the existing instanceof checks still choose the type tag. The file is still read in full; the gain is in the rows handed back, not in loading.

Take a file holding "a" as the Integer 1 and "b" as the Boolean true. A listing path with "a" at index 3 gives two rows today; with the filter it gives one, holding "a", its type tag and 1. The same path without a fourth element gives both rows before and after. With "c" at index 3, today's answer is again both rows, while the new one is a cursor with the three columns and no rows. I prefer that to null, because null already covers the case where getAll returns no map, and an empty cursor says plainly that the key is absent.

The visible difference is for anyone who already sends an extra path element to the listing operation and relies on it being ignored; that is probably rare, but it should be checked. The class comment has to change too, as it promises all entries. Tests should pin down the full listing, a matching key, an absent key, and a matching key whose value has an unlisted type, which should still produce its row with a null type column.

@@ -2,9 +2,9 @@
  * Serves content-provider style requests by mapping them onto PrefsStore. The file name comes from
  * a query parameter and the routing from URI path segments. Each method splits the path on a
  * decoded separator, reads the element at index 2 as an operation or type tag, and reads the
- * element at index 3 as the preference key. getType returns one value as text, query returns all
- * entries as key, type and value rows, insert and update write one value, and delete clears a file
- * or removes one key.
+ * element at index 3 as the preference key. getType returns one value as text, query returns key,
+ * type and value rows for all entries or, when a key is given, for that entry only, insert and
+ * update write one value, and delete clears a file or removes one key.
  */
 package com.bytedance.sdk.component.storage.prefs;
 
@@ -86,12 +86,18 @@
         if (str3.equals(StringDecoder.decode(new byte[]{}, 155))) {
             Map all = PrefsStore.getAll(uri.getQueryParameter(ByteDecoder.decode(new byte[]{}, 145)));
             if (all != null) {
+                // The key at index 3 is optional here. Without it every entry is listed, and a key
+                // that is not in the file gives a cursor without rows rather than null.
+                String key = split.length < 4 ? null : split[3];
                 MatrixCursor matrixCursor = new MatrixCursor(new String[]{"key", "type", "value"});
                 Iterator it = all.keySet().iterator();
                 // Each row holds the key, a type tag and the stored value
                 while (it.hasNext()) {
                     Object[] objArr = new Object[3];
                     objArr[0] = (String) it.next();
+                    if (key != null && !key.equals(objArr[0])) {
+                        continue;
+                    }
                     objArr[2] = all.get(objArr[0]);
                     // A value of any other type leaves the type column of its row null.
                     if (objArr[2] instanceof Boolean) {
